When the last LTMAP entries of a trunk have an empty LTID, the summary's LTID string ends in a stray space. The LTIDs should be separated by single spaces with nothing trailing, however the empty entries fall, so the value displays and compares cleanly.

Both the config constructor and parse build the LTID string by concatenating each non-empty LTID and then adding a space if ltMapIterator.hasNext() is true. That test asks whether another entry follows, not whether another LTID follows. An entry with an empty LTID is skipped by the surrounding isEmpty check, so a separator written in anticipation of it is followed by nothing when no later entry has an LTID. With LTIDs "PRI 12", "PRI 13" and "", the present lines give "PRI/12 PRI/13 " with a trailing space.

The separator belongs before an LTID, and only when something has already been collected. At that point I know both neighbours exist, so no later entry can make the space wrong. The same three values then give "PRI/12 PRI/13". Trimming the result after each loop would also hide the symptom, but it leaves the wrong condition in place and needs a clean-up step in two spots. Looking ahead for the next non-empty LTID would be more work for the same answer.

Since the two loops carry the same joining rule, I put it in one small private static method, appendLtid, and call it from both. It takes the string so far and the next LTID and returns the joined string. The replacement of inner spaces by "/" stays where it is in each loop, as does the check that skips empty LTIDs. Fixing only one loop would let a summary built directly from a config differ from one that comes out of parse.

Lists without trailing empties come out as before: "PRI 12", "" and "PRI 13" give "PRI/12 PRI/13" under the old and new lines alike, and a single LTID gets no separator. A leading empty entry adds nothing either way. A test should pin down one and several empty entries at the end, an empty one in the middle, and all entries empty, through both the constructor and parse. The trunk table model in the finder casts its rows to this class, so it probably shows the value; the only difference it can meet is the missing trailing space.

@@ -54,13 +54,24 @@
       // or on isEmpty with an exception.
       if (!((String) ltMap.getPropertyValue("LTID")).isEmpty()) {
         anLtid = ((String) ltMap.getPropertyValue("LTID")).replace(" ", "/");
-        this.ltid = this.ltid.concat(anLtid);
-        if (ltMapIterator.hasNext()) this.ltid = this.ltid.concat(" ");
+        this.ltid = appendLtid(this.ltid, anLtid);
       }
       
       if (!((String) ltMap.getPropertyValue("CLLI")).isEmpty()) this.clli = 
           (String) ltMap.getPropertyValue("CLLI");
     }
+  }
+
+  /**
+   * Adds an LTID to the LTIDs collected so far. The separating space goes in front of the new
+   * LTID, so entries without an LTID at the end of the array leave no trailing space.
+   * @param ltids the LTIDs collected so far, empty if there are none yet
+   * @param anLtid the non-empty LTID to add
+   * @return the LTIDs separated by single spaces
+   */
+  private static String appendLtid(String ltids, String anLtid) {
+    if (ltids.isEmpty()) return anLtid;
+    return ltids.concat(" ").concat(anLtid);
   }
 
   /**
@@ -136,9 +147,7 @@
         	// if there is an LTID
         	if (!((String) ltMap.getPropertyValue("LTID")).isEmpty()) {
         		anLtid = ((String) ltMap.getPropertyValue("LTID")).replace(" ", "/");
-                ses.ltid = ses.ltid.concat(anLtid);
-                // and there are more
-                if (ltMapIterator.hasNext()) ses.ltid = ses.ltid.concat(" ");
+                ses.ltid = appendLtid(ses.ltid, anLtid);
         	}
         	// grab the clli if there is one
         	if (!((String) ltMap.getPropertyValue("CLLI")).isEmpty()) ses.clli =
